The home screen always reopens on the first channel tab whenever its view is rebuilt or the app restores after being killed in the background, so users lose the channel they were reading. Home should come back on the tab that was last shown.

Today initData always calls initFragments(0), so every time the home view is created the pager starts on the first channel. The fragment instance can outlive its view (onDestroyView already handles the view going away separately), and Android can also destroy and restore the whole fragment from saved state. In both cases the tab the user was on is thrown away. For example, with the user on the fourth channel (index 3), a view rebuild today shows index 0; after the change it shows index 3 again.

The simplest source of truth is mViewPager.getCurrentItem(), which tab taps and swipes both update. I record it into a currentTab field just before super.onDestroyView(), since the bound views are probably unbound by the base class after that call. For process recreation I write currentTab into the outState bundle in onSaveInstanceState and read it back in onCreate, which runs before the view and therefore before initData. onSaveInstanceState can run after the view is gone, so it refreshes the field from the pager only when mViewPager is still non-null and otherwise saves the value captured in onDestroyView. I keep an index rather than a channel name because initFragments already clamps a position that is out of range, and the TagRefEvent path already works in positions.

Edge cases: if the channel list shrank while the view was away, a stored index of 3 with only two channels becomes 1 through the existing clamp (position >= titles.size() gives titles.size() - 1), and with no channels it becomes 0. A fresh start with no saved state keeps currentTab at 0, so first-launch behaviour is unchanged. The TagRefEvent rebuild still uses the editor's position and is not affected. Bundle is already imported.

A test should pin that after the view is destroyed on tab 2 and recreated, the pager's current item is 2, that a saved-state restore gives the same result, and that a stored index beyond the channel count lands on the last tab.

@@ -78,6 +78,10 @@
     private List<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /** Tab to show when the view is built again, kept across view and state recreation. */
+    private int currentTab = 0;
+
     @Override
     public int setContentViewResId() {
         return R.layout.fragment_home;
@@ -116,7 +120,8 @@
 
     @Override
     protected void initData() {
-        initFragments(0);
+        // Reopens on the last shown tab; initFragments clamps it if channels were removed.
+        initFragments(currentTab);
         getUnreadMessage();
     }
 
@@ -277,7 +282,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone; then the tab captured in onDestroyView is saved.
+        if (mViewPager != null) {
+            currentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (mViewPager != null) {
+            currentTab = mViewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // Unregistering with the view means that events posted while there is no view do not reach
         // this fragment.
